The address document screen forgets what the user is doing whenever Android recreates it, for example after a rotation or when memory runs low while the camera is open. A photo just taken is then no longer recognised as a camera capture, and a document that was already chosen disappears along with its displayed name, so the user has to start again. The screen should come back with the pending capture and the chosen document intact, ready to save. If the chosen file no longer exists by then, the screen should come back with no document selected.

The screen holds its whole working state in plain properties. `tempFile` is the camera target, `doc` is the validated file and `docUri` is its URI, and the last two belong together. All three start as null in every new activity instance. `onCreate` receives `savedInstanceState` but, around the toolbar and status bar setup, uses it for none of them. When Android destroys the activity and builds it again, the new instance therefore starts with nothing chosen.

The camera case is the more damaging one. The camera writes the photo into the file given through `EXTRA_OUTPUT`, and the result handler reads `tempFile`, not the result intent. A non-null `tempFile` is also the only thing that marks a result as a camera capture. The camera is a heavy foreground app, so it is quite likely that the system reclaims this activity behind it. The result then reaches an instance whose `tempFile` is null, and it is treated as a picker result although the photo is sitting on disk.

Take a capture whose target is `/pictures/JPEG_1.jpg`. At present `tempFile` points to that path before the camera opens, and after recreation it is null, so the photo is lost to the user. With the state kept, the path string goes into the bundle, `onCreate` turns it back into a `File`, and the result arrives at an instance where `tempFile` is `/pictures/JPEG_1.jpg` again. The existing camera handling can then run on it without any change.

The second example is a document that already passed its checks, say `/docs/bill.pdf`, with `bill.pdf` shown in `tvProfileAdrDoc`. After a rotation today, `doc` and `docUri` are null and nothing in the new instance sets the label to `bill.pdf`. With the new behaviour `doc` is `/docs/bill.pdf`, `docUri` is parsed from its saved string, and the label shows `bill.pdf`. The user can go straight to saving.

The saved instance state is the right place for this. A `ViewModel` would survive a rotation but not the death of the process, which is exactly what can happen behind the camera. Locking the orientation or declaring configuration changes in the manifest has the same gap. The values are two short paths and one URI, so plain strings are enough and the bundle stays tiny. The photo itself stays on disk and never enters the bundle.

`doc` and `docUri` need some care because they do not always move together. A file that fails a check sets `doc` to null, while `docUri` changes only where both checks pass, so an older URI can remain without a document. I therefore store the pair only when both are set, and restore it only when both strings are present. In the rejected case the screen comes back with no document, which matches what the user was just told. `tempFile` is independent of that pair and is always written, even when it is null.

A file can also disappear between saving and restoring, for instance when the user deletes it from another app. Restoring such a path would show a name for something that cannot be uploaded. If `/docs/bill.pdf` is gone, the `exists()` check leaves `doc` and `docUri` null and the label alone, so the screen returns to its unselected state. I do not apply the same check to `tempFile`, because it is only the target of a capture still in progress. What the result handler decides about that file should stay its own business.

The restore has to run after the content view is set, because it writes to `binding.tvProfileAdrDoc`, and it has to finish before a pending activity result is delivered. Calling it in `onCreate`, after the status bar colour, satisfies both, since Android delivers results only after the activity has been created. I also set `currentPhotoPath` from the restored `tempFile`, so that the two keep describing the same capture. Callers start this activity with an ordinary intent, and on such a first start `savedInstanceState` is null, so nothing changes for them.

Two comments would become false. The one on `docUri` says it is updated only after a result passes both checks, and the one in the result handler says the URI and the shown name change only on that path. Both need to allow for the restore. The comment on `tempFile` should also say why it is saved, because the reason is not obvious from the property.

Tests should recreate the activity in three situations: with a pending capture, with an accepted document, and with an accepted document whose file has been deleted. The first should end with `tempFile` at the same path, the second with the same `doc`, `docUri` and label, and the third with `doc` and `docUri` null. A fourth case, where `doc` is null but an old `docUri` remains, should restore neither. One point still to check on a device is whether a picked content URI still reports its type after the process was killed; the upload probably copes, since it reads from the file path.

@@ -68,8 +68,8 @@
     var identityInfo: IdentityInfo? = null
 
     /**
-     * Updated only after a result passes both checks in onActivityResult; save returns without
-     * uploading while it is null.
+     * Updated only after a result passes both checks in onActivityResult, or when such a result is
+     * restored in restoreDocumentState; save returns without uploading while it is null.
      */
     var docUri: Uri? = null
     /**
@@ -79,7 +79,8 @@
     var doc: File? = null
     /**
      * Camera target file. A non-null value when a result arrives marks that result as a camera
-     * capture.
+     * capture. It is kept in the saved instance state, because the activity can be destroyed while
+     * the camera is open.
      */
     var tempFile: File? = null
     var currentPhotoPath: String? = null
@@ -143,6 +144,8 @@
             (arrayListOf(ToolbarIconEnum.Back))
         )
         changeStatusBarColor(R.color.cf8f8f8)
+        // Needs the binding, and has to run before a pending camera or picker result arrives.
+        savedInstanceState?.let { restoreDocumentState(it) }
 
         // The extra is expected to be IdentityInfo serialized as JSON. If it is missing or empty,
         // identityInfo stays null and no request fields are set.
@@ -156,6 +159,37 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the pending camera target and the chosen document, so that both survive the activity
+     * being recreated. Files are stored by path and the URI as a string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+        // A rejected file leaves doc null while docUri may still hold an earlier one, so the pair
+        // is stored only when both are set.
+        if (doc != null && docUri != null) {
+            outState.putString(STATE_DOC, doc!!.absolutePath)
+            outState.putString(STATE_DOC_URI, docUri.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A chosen document whose file no longer exists is not
+     * restored, and the screen then starts without a selection.
+     */
+    private fun restoreDocumentState(savedState: Bundle) {
+        tempFile = savedState.getString(STATE_TEMP_FILE)?.let { File(it) }
+        currentPhotoPath = tempFile?.absolutePath
+
+        val savedDoc = savedState.getString(STATE_DOC)?.let { File(it) } ?: return
+        val savedUri = savedState.getString(STATE_DOC_URI)?.let { Uri.parse(it) } ?: return
+        if (!savedDoc.exists()) return
+        doc = savedDoc
+        docUri = savedUri
+        binding.tvProfileAdrDoc.text = savedDoc.name
     }
 
     private fun setUpLiteners() {
@@ -232,8 +266,8 @@
                 ).show()
                 doc = null
             } else {
-                // docUri and the shown file name change only on this path, where both checks
-                // passed.
+                // For a new result, docUri and the shown file name change only on this path, where
+                // both checks passed.
                 binding.tvProfileAdrDoc.text = doc!!.name
                 docUri = uri
             }
@@ -493,4 +527,13 @@
             }
         }
     }
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_TEMP_FILE = "state_temp_file"
+        const val STATE_DOC = "state_doc"
+        const val STATE_DOC_URI = "state_doc_uri"
+    }
 }
